Both OneID sign-in flows treat a successful SDK callback as proof that a SWID came back. When the guest, the profile or the SWID is missing, they save an empty string over the stored SW_ID. The initial registration flow then hands that empty string to its caller as a valid ID, and the other flow sends it to the registration API.

A sign-in that yields no SWID should count as an error. The caller's onError should run, with an empty message where it takes one, the stored SW_ID should stay untouched, and no registration request should go out.

In both flows, onSuccess reads data.guest?.profile?.swid and falls back to an empty string when any link of that chain is null. From then on the code cannot tell a real ID from a missing one. It logs the value, writes it to SW_ID, and carries on as if the sign-in had produced a usable ID. The cause is the fallback itself: it turns "the SDK gave us nothing" into an ordinary String that every later step accepts.

The consequences differ by flow. launchInitialRegistrationFlow passes the empty string to callback.onGetSWID, so a caller such as TermsActivity has to know that this method can deliver something that is not an ID. launchIdentityFlow, as its comment says, sends the saved SWID to the registration API, so the app asks the server to register nobody. In both cases a previously stored SW_ID is lost, although the new sign-in brought nothing to replace it.

Suppose SW_ID holds "abc" and the SDK reports success with a null guest. Under the present lines swid becomes "", SW_ID is overwritten with "", and onGetSWID("") runs in the initial flow. Under the new lines swid is null, the check returns early, SW_ID still holds "abc", and callback.onError() runs instead. If the profile carries the SWID "xyz", the check passes and the existing lines save "xyz" and hand it on exactly as they do now.

I drop the fallback and test the value with isNullOrEmpty right after it is read. That covers both a null anywhere in the chain and a SWID that the SDK returns as an empty string, which would do the same harm. After the check the compiler also knows that swid is a non-null String, so the statements that follow need no further conversion. Checking in each onSuccess, before anything is stored, is better than asking every caller to test for an empty value: several screens launch these flows, and by the time a caller could look, the preference would already be overwritten.

The initial flow has an obvious place to report the problem, because InitialRegistrationIDCallback already has onError. launchIdentityFlow offers two channels, and I choose apiCallback. The sdkCallback parameter is optional, and a failure that goes only there is silent when the caller has not supplied it. Today a sign-in without a SWID still ends in an answer through apiCallback, because the API result goes there. Keeping that channel means that a screen waiting on apiCallback still gets its answer. Reporting to both objects would risk a caller handling one failure twice.

The message passed to apiCallback.onError is an empty string. The Callbacks comment already defines that as the value when there is no API message, and here there is none, since no request is made. Inventing a text would put a new string in front of users on any screen that displays the message. Callers probably cope with an empty message already, but it is worth checking what each of them shows for it.

The order inside onSuccess matters in one respect: launchSdkFlag is set to false before the new check, so the early return cannot leave the flag standing at true. I also write a short log line in the early branch, in the same style as the neighbouring ones, so that this case can be told apart from a normal sign-in. Four comments describe the old behaviour and have to follow: the one on Callbacks, the one on InitialRegistrationIDCallback, which promises a possible empty string, the one inside onSuccess in launchInitialRegistrationFlow, which says that the empty string is still saved and passed on, and the one on launchIdentityFlow, which says that success always leads to a save and a request.

A test should drive each onSuccess with a null guest, a guest without a profile, and an empty SWID. For each it should pin down that onError runs exactly once, that SW_ID keeps its earlier value, and that launchSdkFlag is false afterwards. For launchIdentityFlow it should also assert that no registration request starts and that sdkCallback is not called. One more case with a real SWID should confirm that the value is still stored and passed on.

@@ -28,7 +28,8 @@
 
 /**
  * Gets the result of the registration API call that follows a successful identity flow; onError
- * receives the API's message, or an empty string when there is none.
+ * receives the API's message, or an empty string when there is none. onError also receives an empty
+ * string, without any API call, when the identity flow succeeds but returns no SWID.
  */
 interface Callbacks {
     fun onSuccess(res: SDKApi)
@@ -45,7 +46,8 @@
 companion object {
 
 /**
- * onGetSWID can receive an empty string when the SDK returns no guest, profile or SWID.
+ * onGetSWID never receives an empty string. onError runs when the identity flow fails, and also when
+ * it succeeds but the SDK returns no guest, profile or SWID.
  */
 interface InitialRegistrationIDCallback {
     fun onError()
@@ -131,9 +133,14 @@
         callback = object : OneIDCallback<GuestCallbackData> {
             override fun onSuccess(data: GuestCallbackData) {
                 launchSdkFlag=false
-                // If guest, profile or swid is null, the empty string is still saved and passed to
-                // onGetSWID.
-                val swid = data.guest?.profile?.swid ?: ""
+                val swid = data.guest?.profile?.swid
+                // A sign-in without a SWID is an error for the caller; the stored SW_ID is left as
+                // it is.
+                if (swid.isNullOrEmpty()) {
+                    Plank.e("cccc:00:no swid")
+                    callback.onError()
+                    return
+                }
                 Plank.e("cccc:00:$swid")
                 SharedPreferencesUtil.setString("SW_ID", swid)
                 callback.onGetSWID(swid)
@@ -152,8 +159,9 @@
 
 /**
  * On success the SWID is saved and then sent, with the call type and the resource keys, to the
- * registration API. The API result goes to apiCallback. An SDK failure is reported only when
- * sdkCallback is given.
+ * registration API. The API result goes to apiCallback. If the SDK reports success without a SWID,
+ * nothing is saved or sent and apiCallback.onError receives an empty string. An SDK failure is
+ * reported only when sdkCallback is given.
  */
 fun launchIdentityFlow(
     type: DStoreOneIDRegistRepository.APICallType,
@@ -165,7 +173,14 @@
     val sdkCallbackTmp = object : OneIDCallback<GuestCallbackData> {
         override fun onSuccess(data: GuestCallbackData) {
             launchSdkFlag=false
-            val swid = data.guest?.profile?.swid ?: ""
+            val swid = data.guest?.profile?.swid
+            // Without a SWID there is nothing to register, and the stored SW_ID is left as it is.
+            // apiCallback is told because sdkCallback is optional.
+            if (swid.isNullOrEmpty()) {
+                Plank.e("cccc:00:no swid")
+                apiCallback.onError("")
+                return
+            }
             Plank.e("cccc:00:$swid")
             SharedPreferencesUtil.setString("SW_ID", swid)
 
